The details dialog test spells out the same small chores again and again. Reading a navigation button's tooltip and stripping its HTML tags is written out in full for each of the four neighbour assertions. Finding the title column through the field label is done by hand both in the row selection helper and in the last-movie test. This makes the assertions hard to read and invites the copies to drift apart, for example if the tag pattern or the title field label ever changes. Each of these chores should be stated once, with the tests reading as plain checks on titles.

The navigation test checks four neighbour titles: Alien and Gladiator around Blade Runner, then Blade Runner and Prometheus around Gladiator. Each assertion finds the button by its text with `button`, then calls `getToolTipText()`, then `replaceAll("<[^>]*>", "")`. That makes the same three-step expression appear four times. The only explanation of why the tags are stripped is a comment placed before the first pair, so it does not sit next to the second pair at all. The real point of each line, which title is the neighbour on which side, is buried at the end of a long call chain.

The second duplication is the lookup of the title column. `select` computes `table.getColumnModel().getColumnIndex(Settings.fieldLabels.get("titel"))`. `nextOnTheLastMovieStays` writes the same expression again, wrapped over two lines inside a `getValueAt` call, to read the title of the last row. If the field key or the way the column is found changes, both spots have to be changed in step.

I want two small static helpers beside `button`, in the same style as the existing ones. `neighbour(Container, String)` returns the button's tooltip with the tags removed. The comment about the HTML tooltips moves into its javadoc, where it covers every use. `titleColumn(JTable)` returns the view index of the title column. The four assertions then read as `assertEquals("Alien", neighbour(dialog, "<<"))` and so on. `select` assigns `int column = titleColumn(table)`, and the last-movie test reads `table.getValueAt(table.getRowCount() - 1, titleColumn(table)).toString()`.

I also considered going further with a `titleAt(table, row)` helper that returns the cell as a string. `select` compares with `table.getValueAt(row, column).equals(title)`, which is an equality on the cell object. The last-movie test calls `toString()` on it. Folding both into one string-returning helper would quietly change the comparison in `select` from object equality to string equality. That is small, but it is a behaviour change I do not want in a pure cleanup, so I stop at the column index. I also keep `neighbour` taking a `Container` and a button text rather than a direction enum or a boolean. The test already names the buttons by their visible text, "<<" and ">>", and `button` works the same way.

Nothing about threading changes. The tooltip reads happen off the event thread today, directly in the test method, and they still do. The `select` lookup still runs inside its `invokeAndWait`. The last-movie lookup still runs on the test thread, just as before. `neighbour` still fails with the same `AssertionError("no button " + text)` when the button is missing, because it goes through `button`. A missing tooltip would still surface as a NullPointerException from `replaceAll` on null, just as it does now.

Take the first dialog as an example. The "<<" button on Blade Runner carries a tooltip with Alien wrapped in tags. Today the inline chain strips the tags to "Alien" and compares it with the expected value. With the helper, `neighbour(dialog, "<<")` performs the identical chain and yields "Alien". For ">>" it yields "Gladiator", as before. In the last-movie test, suppose the table has six rows. Today the row index is 5 and the column comes from the label of "titel". With the helper the row is still 5 and `titleColumn(table)` returns the same index, so `last` is the same string.

No assertion is removed or weakened. All four neighbour checks and the title check on the stepped dialog remain, and so do the disabled-button and selection checks in the last-movie test. The only comment that moves is the one about HTML tooltips, which becomes the helper's javadoc. The comment about Gladiator's neighbours stays in place, because it is still true of the lines that follow it.

No other file calls these helpers; the existing static `shownDialog`, `button` and `all` keep their signatures, and the new helpers are package-visible statics like them. What the suite should continue to pin down is exactly what it pins today: the neighbour titles on both sides before and after stepping forward, and that the title column found through the field label is the one the row selection and the last-movie lookup both use.

@@ -89,17 +89,15 @@
     @Test
     void showsTheMoviesOfTheSameDirectorAndStepsToTheNextOne() throws Exception {
         JDialog dialog = openWithEnter("Blade Runner");
-        // The tooltips hold HTML; removing the tags leaves the plain title of the neighbouring
-        // movie.
-        assertEquals("Alien", button(dialog, "<<").getToolTipText().replaceAll("<[^>]*>", ""));
-        assertEquals("Gladiator", button(dialog, ">>").getToolTipText().replaceAll("<[^>]*>", ""));
+        assertEquals("Alien", neighbour(dialog, "<<"));
+        assertEquals("Gladiator", neighbour(dialog, ">>"));
         SwingUtilities.invokeAndWait(() -> button(dialog, ">>").doClick());
         // Stepping shows a details dialog for Gladiator, whose neighbours are then Blade Runner
         // and Prometheus.
         JDialog next = shownDialog("Filmdetails");
         assertTrue(next.getTitle().contains("Gladiator"));
-        assertEquals("Blade Runner", button(next, "<<").getToolTipText().replaceAll("<[^>]*>", ""));
-        assertEquals("Prometheus", button(next, ">>").getToolTipText().replaceAll("<[^>]*>", ""));
+        assertEquals("Blade Runner", neighbour(next, "<<"));
+        assertEquals("Prometheus", neighbour(next, ">>"));
     }
 
     @Test
@@ -137,8 +135,7 @@
         JTable table = AppState.mainTable;
         // The title is read from the table's last row, so the test follows the order the table
         // shows rather than the MOVIES order.
-        String last = table.getValueAt(table.getRowCount() - 1, table.getColumnModel().getColumnIndex(
-                Settings.fieldLabels.get("titel"))).toString();
+        String last = table.getValueAt(table.getRowCount() - 1, titleColumn(table)).toString();
         JDialog dialog = openWithEnter(last);
         SwingUtilities.invokeAndWait(() -> {
             AbstractButton next = button(dialog, "N\u00e4chster Film");
@@ -196,7 +193,7 @@
     void select(String title) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JTable table = AppState.mainTable;
-            int column = table.getColumnModel().getColumnIndex(Settings.fieldLabels.get("titel"));
+            int column = titleColumn(table);
             // Every row with a matching title is selected in turn, so the last match wins; with no
             // match the selection is left as it was.
             for (int row = 0; row < table.getRowCount(); row++) {
@@ -237,6 +234,20 @@
     }
 
     /**
+     * Returns the tooltip of the button with the given text as plain text. The tooltips of the
+     * navigation buttons hold HTML; removing the tags leaves the plain title of the neighbouring
+     * movie. Fails the test like {@link #button} when there is no such button.
+     */
+    static String neighbour(Container root, String text) {
+        return button(root, text).getToolTipText().replaceAll("<[^>]*>", "");
+    }
+
+    /** Returns the view index of the title column, found by the field label of "titel". */
+    static int titleColumn(JTable table) {
+        return table.getColumnModel().getColumnIndex(Settings.fieldLabels.get("titel"));
+    }
+
+    /**
      * Collects every descendant of the given type, depth first, with parents before their
      * children; the root itself is not included.
      */
